When a points request goes out and comes back with nothing usable, whether through a failed request, an error response or a body that cannot be read, the rest of the app hears nothing. A screen waiting for a fresh balance cannot tell a slow answer from a lost one. Announce that outcome on the points bus, with the HTTP status, and leave successful fetches and stored points as they are.

At present the only news that leaves the response handler is good news. A usable response ends in a RequestPointsViewUpdate, but the other endings are silent: malformed JSON is logged through Timber and returns, a null response or one where hasErrors() is true returns, and onFailure has an empty body. BaseActivity and several shop fragments take RequestPointsViewUpdate, so a screen showing a spinner or an old balance has no moment at which it can give up or offer a retry.

The bus already carries the results, so the failure belongs there too, as its own event type. I considered posting RequestPointsViewUpdate with a null response instead, which needs no new class, but existing subscribers probably read the response straight away and would break on null. A separate RequestGetFailed reaches only code that asks for it. A callback on the request would also work, but it would tie the answer to whoever asked, while the points are shown by screens that did not necessarily ask.

The event carries the status code, because that is a fact all three endings have in hand. Take a body cut off as {"bal with status 200: today fromJson throws, the exception is logged and nothing is posted; afterwards it is still logged, and RequestGetFailed follows with statusCode 200. Take a request that fails with 503: today onFailure does nothing; afterwards the event carries 503. A 200 in a failure event looks odd at first, so the class comment has to say that the code may well be a success code when the body was the problem. I leave the throwable and the response text out, since onFailure has them but a null or error response has no throwable to offer.

Stored points must stay untouched. PointsState takes its values from PointsStateChanged, and I post none of those on failure, so the comment above onFailure about leaving the points as they are stays true. The introductory comment saying that these cases post nothing becomes false and has to be corrected, as does the remark in the parsing block that a bad answer is simply dropped. Since no screen listens for the new type yet, the bus will probably wrap it as a dead event, which is harmless unless something subscribes to those; that is worth a quick check. The handler's name also suggests cached answers, so whether a cached success can be followed by a failure for the same request should be checked before a screen treats the event as final.

A test should feed the handler malformed JSON, a null response, a response with errors and a failed request, and expect exactly one RequestGetFailed with the matching status each time, and no RequestPointsViewUpdate. A good response should still produce its view update and no failure event. I also want the malformed case to return right after posting, so that it cannot fall through to the second check and announce itself twice.

@@ -3,7 +3,7 @@
  * token and the stored last request time. On success it posts two events back on the same bus.
  * PointsState, which PointsManager subscribes to that bus, stores the balance and shop count from
  * the PointsStateChanged; views redraw from the RequestPointsViewUpdate. Malformed JSON, error
- * responses and failed requests post nothing.
+ * responses and failed requests post only a RequestGetFailed.
  */
 package com.bravelin.shop;
 
@@ -62,14 +62,18 @@
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				GetPointsCountResponse response;
 				try {
-					// fromJson throws on malformed JSON, which is logged and dropped; a null or
-					// error response is dropped just below.
+					// fromJson throws on malformed JSON, which is logged and announced as a
+					// failure; a null or error response is announced just below.
 					response = BaseResponse.fromJson(json, GetPointsCountResponse.class);
 				} catch (JsonSyntaxException e) {
 					Timber.e(e);
+					bus.post(new RequestGetFailed(statusCode));
 					return;
 				}
-				if (response == null || response.hasErrors()) return;
+				if (response == null || response.hasErrors()) {
+					bus.post(new RequestGetFailed(statusCode));
+					return;
+				}
 
 				// Posted before the view update, so that when views react, PointsState already
 				// holds the new balance and counts.
@@ -81,9 +85,10 @@
 				bus.post(new RequestPointsViewUpdate(response));
 			}
 
-			// A failed request leaves the stored points as they are.
+			// A failed request leaves the stored points as they are; only the failure is announced.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				bus.post(new RequestGetFailed(statusCode));
 			}
 		}));
 	}
@@ -115,6 +120,19 @@
 	}
 
 	/**
+	 * Tells that a points request was sent but brought back no usable points; the stored points
+	 * are unchanged. statusCode is the HTTP status as the handler received it, so it can be a
+	 * success code when the body was malformed or held an error.
+	 */
+	public static class RequestGetFailed {
+		public final int statusCode;
+
+		public RequestGetFailed(int statusCode) {
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
 	 * Subscribed to by the transaction screens; nothing posts it.
 	 */
 	public static class ResponsePointsCheckBeforeTransaction {
